The alpha fade helpers are called very often, for example whenever a list scrolls or a toolbar toggles, and every call costs more than a single fade needs. Each fade builds a whole animator set around one alpha animation. It sets the alpha through a reflective property looked up by its name string on every frame, and it allocates a fresh end callback that holds on to the view. The visible behaviour should stay exactly as it is today, with the same visibility changes, end state and tag, while each show or hide allocates less and does less work per frame.

Today showWithAlpha and hideWithAlpha work the same way. They read the tag under R.id.tag_view_animation and end any fade still running there. They bail out if the view is already in the target state. Otherwise they build a new AnimatorSet, play one ObjectAnimator.ofFloat(view, "alpha", …) inside it, attach a newly allocated anonymous AnimatorListenerAdapter, store the set in the tag and start it. The set only ever holds one child, so it brings nothing the child could not do alone. It still costs its own object, its internal node bookkeeping and an internal listener on the child, and it adds one level of indirection when end() is called on an interrupted fade.

The string property name is the other waste. Passing "alpha" makes the underlying PropertyValuesHolder resolve a setAlpha method on the view's class. The platform probably caches that lookup per class, but every animation frame still goes through a reflective Method.invoke to apply the value. View.ALPHA is a typed Property that the framework provides for exactly this. Passing it lets every frame call setAlpha directly. It is a static field on View, which is already imported, so no new import is needed.

The listeners are the third cost. Each call allocates an anonymous class that captures the view. Their bodies do not depend on anything from the call site except the view, and ObjectAnimator already knows its target. So I will keep two shared static listeners, one for showing and one for hiding. Each gets the view back through ((ObjectAnimator) animation).getTarget(). The cast is safe because these listeners are only ever attached to ObjectAnimator instances created in this class. The show listener clears the tag and calls requestLayout, and the hide listener clears the tag and sets GONE. Both keep exactly the current order of operations. I am keeping the requestLayout call, even though an alpha change needs no relayout, because callers may rely on it and dropping it would be a behaviour change, not a speed-up.

One edge case comes from the shared listener. Newer platforms hold the ObjectAnimator target weakly, so getTarget() can in principle return null if the view is collected while a fade is in flight. In that case there is nothing left to update, so both listeners simply return. This cannot happen in the present code only because the anonymous listener holds the view strongly. Nothing a caller observes depends on that.

I considered going further and having the ViewPropertyAnimator take over through view.animate(). I decided against it, because its listeners and cancellation behave differently. The early end() in each method relies on end() running the end listener synchronously, so an interrupted hide sets GONE before the visibility check. A plain ObjectAnimator keeps that guarantee exactly as AnimatorSet did. The tag still holds an Animator, so the existing (Animator) cast and any other reader of that tag keep working. The header comment says the running AnimatorSet is kept in the tag, and that will no longer be true, so it needs to name an ObjectAnimator instead. The AnimatorSet import goes away.

Take two examples. Calling showWithAlpha on a GONE view now creates an AnimatorSet, an ObjectAnimator with a string-based holder and a new listener. It makes the view VISIBLE at alpha 0, fades it to 1, then clears the tag and requests layout. With the new lines it creates only the ObjectAnimator with a View.ALPHA holder and reuses the shared show listener. The view goes through the same VISIBLE, alpha 0 to 1, tag cleared and requestLayout sequence.

Now call hideWithAlpha halfway through a hide. Both versions end the running fade, whose listener sets GONE and clears the tag. Both then see GONE and return, so the view is left GONE at alpha 0. A VISIBLE view being shown again returns after ending any animator, as before.

A test should pin these outcomes down under a paused or immediate animation handler. After show completes, the view should be VISIBLE with alpha 1 and a null tag. After hide completes, it should be GONE with alpha 0 and a null tag. A show issued during a running hide should end up VISIBLE and fading in from 0. A hide on an INVISIBLE view should still end GONE. The tag should be an Animator while a fade is running.

@@ -1,5 +1,5 @@
 /*
- * Fades a view in or out by animating its alpha. The running AnimatorSet is kept in the view's tag
+ * Fades a view in or out by animating its alpha. The running ObjectAnimator is kept in the view's tag
  * under R.id.tag_view_animation, so each call first ends any fade still in progress. Showing makes
  * the view visible at alpha 0, then fades it to 1. Hiding fades it from 1 to 0 and sets GONE only
  * when the fade ends.
@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -18,6 +17,31 @@
  * 视图动画
  */
 public abstract class ViewAnimationUtil {
+
+    // Shared end listeners: the view is taken from the animator's target, so no per-call allocation.
+    private static final Animator.AnimatorListener SHOW_END_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if (view == null) {
+                return;
+            }
+            view.setTag(R.id.tag_view_animation, null);
+            view.requestLayout();
+        }
+    };
+
+    private static final Animator.AnimatorListener HIDE_END_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if (view == null) {
+                return;
+            }
+            view.setTag(R.id.tag_view_animation, null);
+            view.setVisibility(View.GONE);
+        }
+    };
 
     public static void showWithAlpha(final View view) {
         Animator animator = (Animator) view.getTag(R.id.tag_view_animation);
@@ -33,17 +57,10 @@
 
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 1));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTag(R.id.tag_view_animation, null);
-                view.requestLayout();
-            }
-        });
-        view.setTag(R.id.tag_view_animation, animatorSet);
-        animatorSet.start();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
+        fade.addListener(SHOW_END_LISTENER);
+        view.setTag(R.id.tag_view_animation, fade);
+        fade.start();
     }
 
 
@@ -59,16 +76,9 @@
         }
 
         view.setAlpha(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTag(R.id.tag_view_animation, null);
-                view.setVisibility(View.GONE);
-            }
-        });
-        view.setTag(R.id.tag_view_animation, animatorSet);
-        animatorSet.start();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
+        fade.addListener(HIDE_END_LISTENER);
+        view.setTag(R.id.tag_view_animation, fade);
+        fade.start();
     }
 }
